The evaluation details screen stays blank whenever it has no rows. A shopper sees the same empty area while the request is running, after it has gone wrong, and when the order really has no evaluations, and the only thing to do is leave and come back. Show a short centred message in place of the rows whenever there are none. It should tell "not loaded yet" apart from "no evaluations", and tapping it should send the same request again. Once evaluations arrive they should appear exactly as they do now, without the message.

The screen sends one request from `initView` and waits for the answer in `getGoodsEvaluationListResult`. That method clears `mList`, copies in whatever `getListitem()` holds and passes the list to the adapter. Nothing covers the case where the list ends up empty, and the comment there admits it: a null `listitem` blanks the screen. The same blank area is there before any answer arrives, because `mAdapter` starts without any items.

So one picture stands for three situations: still waiting, no usable answer, and an answer with nothing in it. The third is a fact about the order, while the first two are about the request, and the user cannot tell them apart. There is also no way to ask again from here, since the id is a local variable in `initView` that is used once and then lost. `MallOrderListFragment` opens this activity with an intent, so a second try today means going back to the order list and opening the screen again.

The adapter library already has a place for this. `BaseBinderAdapter` inherits `setEmptyView`, which displays a given view whenever the data is empty and drops it as soon as there are rows. I prefer that to a `TextView` in the layout with its visibility switched by hand: the layout would have to change as well, and each path that touches the list would have to remember the switch. It also beats putting a fake row into `mList`, because the adapter dispatches by item class and only `ListitemBean` has a binder.

The wording needs some care. The only answer handled here is `getGoodsEvaluationListResult`, and a failed request probably never reaches it, though how the presenter deals with failures still has to be checked. A plain "loading" text could therefore stay up forever and be wrong. I use a sentence that holds both while the request runs and after it has failed: the evaluations are not loaded yet, tap to retry. Only a real answer with no items changes it to the "no evaluations" text.

For the same reason I do not block taps while a request is running. Without a failure callback in this class I would have no safe moment to unblock them, and one lost connection would leave the message dead. The cost is that an impatient user can send the request twice. That does no harm to the list, because every result clears `mList` first, so a second answer replaces the rows and does not double them.

Take an answer whose `getListitem()` is null. At present `mList` is cleared, the copy is skipped, `setList` receives an empty list and the user looks at an empty background. With the change the list is just as empty, but `mStatusText` is set to "暂无评价，点击刷新" before `setList` runs, and the adapter shows it. A tap then switches the text to "评价尚未加载，点击重试" and calls `getGoodsEvaluationList` with the same id. An answer holding three items puts three rows on the screen before and after, since the status text is not touched and the adapter hides its empty view.

The id has to outlive `initView`, so it becomes the field `mEvaluationId`. I keep how it is read: a missing `extra_long_value` still gives -1, and -1 still goes to the presenter. What the server makes of that is probably an empty or failed answer, and either one now leaves a message on the screen. Refusing to send it would be a separate decision about the request, which this work does not need.

Order matters in one respect. The status view must exist before the request goes out, because both the request method and the result method write to it. I create it inside `initRecycler`, before the adapter is attached, and `initView` already runs `initRecycler` ahead of the request. The view asks for the full width and height and centres its text, so the whole free area should take the tap. The 16dp padding keeps a reasonable target if the list turns out to wrap its content. The item decoration will also see this single placeholder item, so it is worth a look on a device that no odd divider appears.

A test should pin down four things. Before any answer the not-loaded text is present, and a tap calls the presenter a second time with the id from the intent. A null and an empty `listitem` both give the no-evaluations text. A filled answer shows its rows and no message. Two filled answers in a row leave only the rows of the second.

@@ -3,10 +3,15 @@
  * list, then reads an id from the launching intent and asks the presenter to load evaluations. The
  * presenter answers through getGoodsEvaluationListResult, which replaces the list contents. The
  * item binder must be registered before data arrives, so initRecycler runs before the request.
+ * While the list has no rows, a status text takes their place, and a tap on it sends the same
+ * request again.
  */
 package com.belmelio.weex.module.mall.order.evaluation.check;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +40,22 @@
     public BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     public ArrayList<GoodsEvaluationBean.ListitemBean> mList = new ArrayList<>();
 
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView mStatusText;
+    private long mEvaluationId = -1L;
+
     @Override
     public void getGoodsEvaluationListResult(GoodsEvaluationBean goodsEvaluationBean) {
         // Clearing first makes each result replace the previous one rather than append to it. A
-        // null listitem leaves the list empty and blanks the screen.
+        // null listitem leaves the list empty, and the status text then says so.
         mList.clear();
         if (goodsEvaluationBean.getListitem() != null) {
             mList.addAll(goodsEvaluationBean.getListitem());
+        }
+        if (mList.isEmpty()) {
+            mStatusText.setText("暂无评价，点击刷新");
         }
         // The raw Collection cast is needed because the adapter's setList expects a collection of
         // Object, which an ArrayList of ListitemBean is not in Java.
@@ -59,8 +73,8 @@
         initRecycler();
         // If the extra is missing, the id defaults to -1 and is still passed to the presenter
         // unchanged.
-        long id = getIntent().getLongExtra("extra_long_value", -1L);
-        mPresenter.getGoodsEvaluationList(id);
+        mEvaluationId = getIntent().getLongExtra("extra_long_value", -1L);
+        requestEvaluationList();
     }
 
 
@@ -69,6 +83,28 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Items are separated by 8dp dividers drawn in the background color.
         mBinding.recycler.addItemDecoration(new CustomItemDecoration(mContext, R.color.background, DevicesUtil.dip2px(mContext, 8), 2));
+        initStatusText();
         mBinding.recycler.setAdapter(mAdapter);
     }
+
+    private void initStatusText() {
+        int padding = DevicesUtil.dip2px(mContext, 16);
+        mStatusText = new TextView(mContext);
+        mStatusText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(v -> requestEvaluationList());
+        mAdapter.setEmptyView(mStatusText);
+    }
+
+    /**
+     * Sends the request for the current id. Taps are not blocked while it runs, because each
+     * result replaces the previous one.
+     */
+    private void requestEvaluationList() {
+        // Only a result changes this text, so it has to hold for a failed request as well.
+        mStatusText.setText("评价尚未加载，点击重试");
+        mPresenter.getGoodsEvaluationList(mEvaluationId);
+    }
 }
